When the state of a received invitation changes, for example after the user agrees or rejects, the adapter can only redraw the whole row. That requests the avatar again and sets the name again, although only the buttons and the status label differ. Give the hosting screen a way to refresh just that part of one row, addressed by its position in the invitation list and still correct if the list has a header. Ordinary full binding must look as it does today, and existing screens must keep working unchanged.

Everything a row shows is produced by one convert method. It starts a Glide load for the caller's avatar, with ic_default_header as both placeholder and error image, then sets the name, and then goes straight on to the state checks. There is no boundary between the part that belongs to the caller and the part that belongs to the invitation's state, so any redraw runs all of it.

That is awkward because the two parts change at different rates. The avatar and name hardly ever change while a row is in the list, whereas the state is exactly what moves when someone presses agree or reject. A state change therefore pays for an image request whose result is already on screen, and since that load carries a placeholder, the default header may show briefly before the real picture returns. For a tap on a small button, that is a lot of visible movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I want the state checks in a method of their own, bindState, called both from the full bind and from the payload bind. The checks stay as they are, so there is one set of rules for buttons and label, and the two paths cannot drift apart. The alternative of remembering which avatar a holder last loaded and skipping the load would put bookkeeping on recycled holders and would still set the name each time. Letting the fragment change the views directly would duplicate the state rules outside the adapter.

The entry point is refreshState, which takes a position in the invitation data. Adapter positions also count a header, so the method adds getHeaderLayoutCount before notifying. Take the invitation at data position 2 whose state has just become INVITE_REJECT, in a list without a header. Today a plain notifyItemChanged(2) runs the whole convert: avatar load, name, then state checks. With refreshState(2), the notification goes to position 2 with PAYLOAD_STATE, and a bound row runs only bindState. With a header present, refreshState(0) notifies adapter position 1, which is the first invitation and not the header.

The payload is a private object that serves only as a marker, so no other notification can match it by accident. If a row is notified with payloads that do not include it, I hand the call to the superclass, which is where such a call ends up now. If a full change and a state refresh for the same row fall into the same pass, RecyclerView drops the payloads and does a full bind, so nothing is lost. A row that is not bound at that moment also gets a full bind when it next appears, and that bind includes the state.

The method does not set the state itself; it reads whatever the item holds when the row is bound. The caller has to update the bean first, and the method's comment should say so. The fragment that creates this adapter uses the existing constructor, which keeps its signature, so it compiles and behaves as before. Whether it should move to the new call after an agree or reject response still has to be checked there, and it is a separate step. The comment at the top of the file should also mention the new possibility.

A test should bind a pending invitation, change its state to INVITE_REJECT, call refreshState and check that the status label replaces the buttons while no second avatar load is started. A second case should repeat this with a header attached and confirm that the right row changes. A third should do a plain full bind and check that avatar, name and state are all still set.

@@ -3,7 +3,8 @@
  * reject buttons or a status label. Rejected, agreed, overdue and cancelled states hide both
  * buttons and show the label with matching text. Any other state, including a pending invite,
  * shows the buttons and hides the label. Clicks on the two buttons go to the item-child click
- * listener set by the hosting fragment.
+ * listener set by the hosting fragment, which can also have the buttons and label of a single
+ * row redrawn on their own, without the avatar being loaded again.
  */
 package com.yz.secret.adapter;
 
@@ -21,6 +22,9 @@
 
 public class ReceiveInviteAdapter extends BaseQuickAdapter<SecretReceiveBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the buttons and the status label.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ReceiveInviteAdapter(@Nullable List<SecretReceiveBean> data) {
         super(R.layout.live_item_secret_receive_invite, data);
         // Only these two child ids are forwarded, which is why the fragment's handler needs to
@@ -28,11 +32,38 @@
         addChildClickViewIds(R.id.agree_tv, R.id.reject_tv);
     }
 
+    /**
+     * Redraws only the buttons and the status label of one invitation. The new state must
+     * already be set on the item.
+     *
+     * @param position index in the invitation data, not counting a header
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, SecretReceiveBean item) {
         GlideApp.with(getContext()).load(item.getChatApplyReq().getCallerHeaderImage()).error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header).into((ImageView) helper.getView(R.id.avatar_img));
         helper.setText(R.id.nick_tv, item.getChatApplyReq().getCallerName());
+        bindState(helper, item);
+    }
+
+    // Runs in place of the full bind when a bound row is notified with payloads.
+    @Override
+    protected void convert(BaseViewHolder helper, SecretReceiveBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Shows either the agree and reject buttons or the status label, depending on the state.
+     */
+    private void bindState(BaseViewHolder helper, SecretReceiveBean item) {
         // The four finished states differ only in the label text, and each one replaces the
         // buttons with the disabled label.
         if (item.getState() == SecretReceiveBean.State.INVITE_REJECT) {
